An item for a customer waiting in the store carries the date of the in-shop notification and the time to collect, but nothing that combines them. Any screen that wants to show a countdown has to do the date arithmetic itself, and each one can treat a missing date, an expired wait or a wrong device clock differently. The item should be able to say when the time to collect ends, how much of it is left at a given moment, and whether it is over. The caller states which time unit the value is in. Construction and the parcel layout must stay as they are.

CustomerInStoreItem holds two values that only make sense together for a countdown: inShopNotificationDate, a nullable Date, and timeToCollect, a plain Int. The class offers them as raw constructor properties and, apart from writing them to the parcel and reading them back, does nothing further with them. The question a waiting customer cares about is how much longer the order will take, and answering it means adding the duration to the date and subtracting the current time. Today that calculation has to live in whatever code displays the item.

The arithmetic is short, but it has several places to go wrong. The date can be null, the deadline can already be in the past, and the device clock can be behind the clock that produced the date. Dividing down to whole minutes also shows 0 while almost a minute is still left. If each screen settles these cases on its own, two views of the same order can disagree. The item owns both inputs, so it is the right place to settle them once.

The unit is the awkward part. The property is declared as timeToCollect: Int, and neither its name nor its type says whether it means minutes or seconds. Minutes is probably right, but building that guess into the class would give silently wrong deadlines if it is not. I therefore let the caller pass a TimeUnit, and I put a comment at the property that says why. TimeUnit is in the standard library and also does the conversion to milliseconds, so the only new import is java.util.concurrent.TimeUnit.

I considered storing a precomputed deadline as a seventh constructor property, but I reject that. The header comment says that writeToParcel writes six fields in a fixed order and that each read is matched to its field by position alone, so another stored value would have to be added consistently on both sides. OfferParcelCreator also constructs CustomerInStoreItem, and it probably depends on the present shape. A deadline follows entirely from the existing fields and the unit the caller passes, so storing it would only create a second copy that could drift. Functions in the class body leave the constructor and the parcel alone, and they do not take part in the generated equals of the data class.

The current time comes in as a parameter instead of being read inside the item. That keeps the functions deterministic, and it lets a screen use one moment for every row it redraws. It also means that the item does not change as time passes, so a screen that wants a ticking countdown has to trigger its own refresh. The adapter already recognises this item as OrderViewType.CUSTOMER_IN_STORE, and nothing about that check is affected.

Take an item whose inShopNotificationDate is 12:00:00 and whose timeToCollect is 15, read in minutes. At present a caller gets exactly those two values and nothing else. With the new functions, collectDeadline gives 12:15:00. At 12:05:30 there are 570000 milliseconds left, which is 9 whole minutes and a half, so remainingTimeToCollect returns 10. At 12:20:00 the raw difference is minus five minutes, the result is 0, and isTimeToCollectOver returns true.

The lower and upper limits both matter. If the device shows 11:58:00 for the same item, the raw difference is 17 minutes, which is more than the whole wait, so I cap the result at the full duration and return 15. The cap needs a valid range, because coerceIn throws when the maximum is below the minimum. A negative timeToCollect would cause exactly that, so the duration is raised to at least zero first. The consequence is that an item with a zero or negative timeToCollect counts as over as soon as it has a date, even if the clock is behind.

Rounding up goes into a small private helper in the companion object, since it needs only the milliseconds and the unit. It converts to whole units, converts back, and adds one if something was lost. This makes 0 mean that the time is really up, so isTimeToCollectOver can simply compare the remaining time with 0. Without a notification date the deadline and the remaining time are both null, and the wait is not reported as over, because it has not started.

Tests should pin down the 12:05:30, 12:20:00 and 11:58:00 cases above, and the exact deadline at 12:15:00, where the remaining time must be 0. One millisecond before the deadline the result must still be 1. An item with a null date should give null, null and false, and a negative timeToCollect should give 0 without throwing. A case with TimeUnit.SECONDS is worth adding, to show that the unit applies both to the stored duration and to the returned value.

@@ -2,13 +2,15 @@
  * Wraps the state of a customer who is waiting in the store for an order as a list item, and makes
  * it Parcelable. writeToParcel writes the six fields in a fixed order, and CREATOR reads them back
  * in that same order. The local names in createFromParcel do not match the fields, so only the
- * position of each read decides which field it fills.
+ * position of each read decides which field it fills. The countdown values are worked out from the
+ * fields on each call, so they are never written to the parcel.
  */
 package app.order.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * CustomerInStore - клиент заказа находится в магазине и ждет свой заказ
@@ -16,6 +18,8 @@
 data class CustomerInStoreItem(
     val orderCode: String,
     val inShopNotificationDate: Date?,
+    // Length of the countdown that starts at inShopNotificationDate. The item does not record the
+    // unit, so the countdown functions take it as a parameter.
     val timeToCollect: Int,
     val inShopNotificationSuccessText: String,
     val notificationInfo: Int?,
@@ -28,6 +32,38 @@
      */
     override val diffKey: Any get() {
         return "" + orderCode + inShopNotificationSuccessText
+    }
+
+    /**
+     * Returns the moment when the time to collect ends, or null while there is no
+     * [inShopNotificationDate] to count from. [unit] is the unit of [timeToCollect].
+     */
+    fun collectDeadline(unit: TimeUnit): Date? {
+        val startedAt = inShopNotificationDate ?: return null
+        return Date(startedAt.time + collectDurationMillis(unit))
+    }
+
+    /**
+     * Returns how much of [timeToCollect] is left at [now], in the same [unit], or null while there
+     * is no deadline. A unit that has begun counts as a whole one, so 0 means the time is really up.
+     */
+    fun remainingTimeToCollect(now: Date, unit: TimeUnit): Long? {
+        val deadline = collectDeadline(unit) ?: return null
+        // A clock that is behind the notification date must not give more than the full duration.
+        val leftMillis = (deadline.time - now.time).coerceIn(0L, collectDurationMillis(unit))
+        return toUnitsRoundedUp(leftMillis, unit)
+    }
+
+    /**
+     * Tells whether no time to collect is left at [now]. Without a deadline the answer is false.
+     */
+    fun isTimeToCollectOver(now: Date, unit: TimeUnit): Boolean {
+        return remainingTimeToCollect(now, unit) == 0L
+    }
+
+    // A negative timeToCollect counts as zero, which also keeps the range in coerceIn valid.
+    private fun collectDurationMillis(unit: TimeUnit): Long {
+        return unit.toMillis(timeToCollect.toLong().coerceAtLeast(0L))
     }
 
     override fun describeContents(): Int {
@@ -52,6 +88,14 @@
 
 
     companion object {
+        /**
+         * Converts [millis] to [unit] and rounds up, so 61000 milliseconds are 2 minutes.
+         */
+        private fun toUnitsRoundedUp(millis: Long, unit: TimeUnit): Long {
+            val whole = unit.convert(millis, TimeUnit.MILLISECONDS)
+            return if (unit.toMillis(whole) < millis) whole + 1 else whole
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerInStoreItem> = object : Parcelable.Creator<CustomerInStoreItem> {
             override fun createFromParcel(`in`: Parcel): CustomerInStoreItem = run {
